Quick repeated taps on the phone-billing payment screen are each acted on in full. Two taps on Resend, or two calls to requestPin, leave two replies that both drive the PIN form, so an older answer can restart the countdown after a newer one. Two taps on Close, No, Yes or Cancel can navigate up twice and skip the screen the user came from.

Only the reply to the latest PIN request should affect the form, and those buttons should leave exactly one screen. Once the user is leaving, no further PIN should be requested and no late reply handled.

The weakness I see is that this screen treats every tap as if it were the only one. Two actions suffer from that: asking for a PIN, and leaving the screen. Both are ordinary things to tap twice when a phone is slow or the network is, and in both cases the second tap is carried out in full beside the first.

In requestPin, every call builds a GpPinRequest from the view model's current values, calls requestForGpPin and attaches a fresh GpDobPayPinHandler to whatever comes back. Nothing remembers the previous call. The observer is bound to viewLifecycleOwner, so it goes away with the view, but as long as the view lives each earlier handler stays attached and still reacts to its own reply.

The comment beside that call says that a PIN sent swaps the number form for the PIN form and starts its countdown. With two requests out, that can happen twice. Replies also need not arrive in the order in which the requests were made, so the answer to the first request can land last and start the countdown for a PIN that has already been replaced. The handler probably also stores details from the reply in the view model; if so, an old reply would overwrite newer ones, though that has to be checked in the handler itself.

Take Resend tapped twice before any answer. Under the present lines requestPin runs twice, two handlers are attached, and two successful replies start the countdown two times. Under the new lines the second call first detaches the handler from the first reply, so one handler remains and only the second answer touches the form. The first answer may still come back from the server, but nothing on this screen listens to it.

The other half is leaving. Close, No, Yes and Cancel each call findNavController().navigateUp() directly. That call changes the controller's position at once, while the fragment's view is normally taken down a little later, so the buttons can still receive a tap in between. A second tap then navigates up again, this time from the destination that the user has just returned to.

Suppose the back stack is a plan list, then a plan page, then this payment screen, and Close is tapped twice quickly. Today navigateUp runs twice and the user can end on the plan list. With the new leaveScreen the first tap navigates up and sets isLeaving, the second returns immediately, and the user ends on the plan page. Tapping Yes and No almost together behaves the same way, because all four buttons share that one function.

For the PIN requests I consider the opposite policy, which is to ignore a new request while one is outstanding. It would need to know when a request is finished, including every way it can fail, and requestPin only hands the reply on without looking at its content. A mistake there would leave Resend dead. It would also be wrong when the user corrects the phone number between two taps, since the request that was kept would probably be the one for the old number. Letting the latest call win needs no knowledge of the reply at all.

That choice has a cost that I accept. If the first request succeeds and the server refuses the second one as too early, the user sees only the refusal, although a PIN may be on its way. Tapping again recovers from that, and the form always reflects the last thing the user asked for. It also does not stop the second request from being sent, which matches today's behaviour for a deliberate resend.

To detach the older handler I keep the reply that is currently observed in pinReply, typed as LiveData<*>, because only removeObservers is needed and the value type does not matter here. removeObservers takes the same viewLifecycleOwner that was used to observe, so it clears exactly what this view attached to that reply. I do this before requestForGpPin is called, so it also works if the view model were to hand back the same LiveData each time. The new reply is stored before it is observed, in case a value is already present and the handler runs straight away.

For leaving, I would rather use a flag than compare the controller's current destination with this screen's. The comparison needs a destination id that would have to be captured when the view is created, and it would be one more thing to keep in step with the navigation graph. The flag is set from the result of navigateUp, so if there is nowhere to go and it returns false, isLeaving stays false and the buttons keep working. The system back action does not pass through leaveScreen, so it neither sets the flag nor is blocked by it.

The two halves meet while the screen is on its way out. A PIN reply that arrives after Close should not swap forms on a screen that the user has dismissed, so leaveScreen also stops listening once navigation has succeeded. In the same way requestPin returns at once when isLeaving is set, otherwise a tap on Resend just after Close would send a message that nobody wants. PaymentClickListener calls requestPin as well, so it gains the same protection without any change on its side; its calls at any other time still send a request as before.

The lifetime of the two new values needs care. onViewCreated sets isLeaving back to false, so a view created again for the same fragment starts with working buttons. onDestroyView sets pinReply to null, because the owner it was observed with is finished by then and its observers are removed along with it. The helper touches viewLifecycleOwner only when pinReply is not null, so it cannot ask for that owner after the view has gone.

I leave the confirm button alone. It sends the charge through PaymentClickListener with kind 1 and never reaches requestPin, so guarding it belongs in that class and deserves its own look. The countdown timer also stays as it is: it is still destroyed and cleared in onDestroyView, and I do not stop it when a new request starts, since a request that fails should not take away a countdown that is still valid.

A test should pin down the order of replies first: two calls to requestPin, the second reply delivered before the first, and only the second one reaching the form. It should then tap Close twice against a test navigation controller with two destinations beneath this one and expect to stand on the nearer. A third case should call requestPin after leaving and expect no request to the view model, and a fourth should make navigateUp return false and check that the button still responds.

@@ -4,8 +4,9 @@
  * phone-number, PIN and success panels, wires their buttons, then asks the view model for
  * subscription data and hands the result to GpDobPayDetailsHandler. requestPin builds a PIN
  * request from values held in the view model and hands the reply to GpDobPayPinHandler. The PIN
- * panel's resend action calls requestPin again, and the panel's countdown timer is released when
- * the view goes away.
+ * panel's resend action calls requestPin again, and only the reply to the latest request is
+ * handled. The buttons that leave the screen do so once, however often they are tapped. The
+ * panel's countdown timer is released when the view goes away.
  */
 package com.ixrorel.rabbithole.presentation.fragments.mobile.payment.gp
 
@@ -30,6 +31,7 @@
 import app.payment.dob.GpDobPayFragmentArgs
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.LiveData
 import com.google.android.material.textfield.TextInputEditText
 
 @AndroidEntryPoint
@@ -60,10 +62,25 @@
      */
     val viewModel by viewModels<GpDobPayViewModel>()
 
+    /**
+     * The reply to the latest PIN request, or null when none has been made for the current view.
+     * It is kept so that a newer request can stop the older reply from reaching the PIN form.
+     */
+    private var pinReply: LiveData<*>? = null
+
+    /**
+     * True once one of this screen's buttons has navigated up. The view can stay on screen for a
+     * moment after that, and taps made in that time must not act again.
+     */
+    private var isLeaving = false
+
     override fun bindView(view: View): FragmentGpDobPayBinding = FragmentGpDobPayBinding.bind(view)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view always starts with working buttons.
+        isLeaving = false
 
         // The root and all three panels start hidden, so nothing here shows until other code
         // changes their visibility.
@@ -81,13 +98,14 @@
         binding.containerPhoneNumber.btnNext.setOnClickListener(PaymentClickListener(this, 0))
         binding.containerOtp.btnConfirm.setOnClickListener(PaymentClickListener(this, 1))
         // Close, No, Yes and Cancel all do the same thing: they leave this screen by navigating
-        // up.
-        binding.containerOtp.btnClose.setOnClickListener { findNavController().navigateUp() }
-        binding.containerPaymentSuccess.btnNo.setOnClickListener { findNavController().navigateUp() }
-        binding.containerPaymentSuccess.btnYes.setOnClickListener { findNavController().navigateUp() }
-        // Resend reuses the view model's current values, so it sends the same request again.
+        // up, and only the first tap on any of them counts.
+        binding.containerOtp.btnClose.setOnClickListener { leaveScreen() }
+        binding.containerPaymentSuccess.btnNo.setOnClickListener { leaveScreen() }
+        binding.containerPaymentSuccess.btnYes.setOnClickListener { leaveScreen() }
+        // Resend reuses the view model's current values, so it sends the same request again. The
+        // reply to the earlier request is no longer handled after that.
         binding.containerOtp.timerView.setOnResendListener { requestPin() }
-        binding.containerPhoneNumber.btnCancel.setOnClickListener { findNavController().navigateUp() }
+        binding.containerPhoneNumber.btnCancel.setOnClickListener { leaveScreen() }
         (binding.containerPhoneNumber.etPhoneNumber as TextInputEditText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -126,6 +144,8 @@
         val timerView = binding.containerOtp.timerView
         timerView.timer?.destroy()
         timerView.timer = null
+        // The observer ends with the view's lifecycle, so only the reference is left to clear.
+        pinReply = null
         super.onDestroyView()
     }
 
@@ -139,12 +159,45 @@
     /**
      * Each field is read at call time, so otp, transactionId, dob and pin must already be set in
      * the view model when this runs.
+     *
+     * Only the latest request counts: a reply still awaited from an earlier call is dropped, so
+     * it cannot restart the countdown for a PIN that has been replaced. Nothing is sent once the
+     * user is leaving the screen.
      */
     fun requestPin() {
+        if (isLeaving) return
+        stopListeningForPin()
+
         val requestBody =
             GpPinRequest(viewModel.otp, viewModel.transactionId, viewModel.dob, viewModel.pin, autoRenewStatus)
+        val reply = viewModel.requestForGpPin(requestBody)
+        // Stored before it is observed, since a value already present is handled at once.
+        pinReply = reply
         // A PIN sent swaps the number form for the PIN form and starts its countdown.
-        viewModel.requestForGpPin(requestBody).observe(viewLifecycleOwner, GpDobPayPinHandler(this))
+        reply.observe(viewLifecycleOwner, GpDobPayPinHandler(this))
+    }
+
+    /**
+     * Detaches the handler from the reply to the latest PIN request, if there is one. The request
+     * itself may still complete on the server.
+     */
+    private fun stopListeningForPin() {
+        pinReply?.removeObservers(viewLifecycleOwner)
+        pinReply = null
+    }
+
+    /**
+     * Navigates up once. A second tap before the view is gone would otherwise also leave the
+     * screen that the user has just returned to. When there is nowhere to go up to, the screen
+     * stays as it is and its buttons keep working.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = findNavController().navigateUp()
+        if (isLeaving) {
+            // A late PIN reply must not change the forms of a screen that is on its way out.
+            stopListeningForPin()
+        }
     }
 
 }
